The collage panel loses track of the layout the user actually picked. The highlighted item always comes from the position and shape the panel was opened with. Suppose you open it on rectangles and switch to squares. You pick a square layout, then switch to rectangles and back. The square you chose is no longer highlighted, and the rectangle list still marks the old opening item as if it were applied.

Toggling between shapes should keep the highlight on whatever layout was last chosen, in whichever list it lives. The other list should show from its start with nothing marked.

Right now the panel keeps two pieces of state for the highlight: `postionCollage`, the item index, and `isSquareAtStart`, the shape given to the constructor. Both are set once, in the constructor. Neither changes afterwards. The shape toggles in `onClick` use them to decide which list may show `postionCollage` as selected and which gets -1. `onItemCollageClickListener` only forwards the pick to `MainActivity.setCollage` and remembers nothing itself.

So the highlight is tied to the opening state, not to what the user chose. Take a panel opened on rectangles at position 3. Tap the square toggle: `isSquareAtStart` is false, so the square list gets -1 and scrolls to 0. Pick item 5, and `MainActivity` receives (5, path, true). Tap the rectangle toggle: the rectangle list gets `postionCollage`, so item 3 is highlighted, but that layout is no longer applied. Tap square again: -1 once more, so item 5, the collage actually on screen, is not marked.

`onCreateView` has a related flaw. It passes `postionCollage` to whichever list `isSquare` names, without checking which shape the index belongs to. For a freshly constructed fragment that is harmless, because `isSquare` and `isSquareAtStart` are equal. If the view is rebuilt after a toggle, which probably happens when the fragment is detached and reattached, the index is applied to the wrong list.

The fix is to treat the pair as "the current selection and the shape it belongs to" and to update both on every item click. I rename `isSquareAtStart` to `isSquareSelection`, since "at start" would no longer be true. In `onItemCollageClickListener` I store `position` into `postionCollage` and the current `isSquare` into `isSquareSelection` before forwarding to `MainActivity`. `isSquare` is already set right after each list swap, so it names the list the click came from.

All four fill sites now need the same rule: keep `postionCollage` only if the shape matches `isSquareSelection`, otherwise pass -1. I move that rule into one private `showList(boolean square)` helper. It picks the list and type constant, calls `setListPath`, scrolls to `getSelected()`, and falls back to 0 when the selection is negative. The two toggle branches in `onClick` already contained exactly that sequence, mirrored. The two `onCreateView` branches did the same without the fallback. One helper keeps the rule in a single place and fixes the rebuilt-view case at the same time. I considered keeping the inline `isSquareAtStart` checks and just updating the field on click. That would leave `onCreateView` still ignoring the shape, so I don't choose it.

With the new lines, the example runs like this. The panel opens on rectangles at 3 and item 3 is highlighted, as before. Tap square: -1, shown from the first item. Pick 5: `postionCollage` becomes 5 and `isSquareSelection` becomes true. Tap rectangle: -1, nothing marked, scrolled to 0. Tap square: 5 is highlighted and scrolled into view. A panel opened on squares at 2 where the user never picks anything behaves exactly as today, because the fields keep their constructor values.

Edge cases: the default constructor leaves `isSquare`, `isSquareSelection` and `postionCollage` at false, false and 0, which gives the rectangle list at 0, the same as now. The fallback scroll to 0 now also applies in `onCreateView`. It only triggers for a negative selection, which a fresh fragment never has. The delayed first fill still runs after 200 ms and the static `isFirst` logic is untouched. `MainActivity` still receives the same arguments in the same order. The border toggle is not affected. I also update the field comments and the `onCreateView` comment that spoke of both branches picking the list the same way.

A test should pin down the sequence above. Construct the fragment with (false, false, 3), switch to square, simulate an item click at 5, switch to rectangle and check the adapter's selection is negative. Then switch back to square and check it is 5. A second case should check that a fragment built with (false, true, 2) and toggled twice still reports 2 as selected.

@@ -48,13 +48,14 @@
     private static boolean isFirst = true;
     private ArrayList<String> listPath43, listPath11;
     /**
-     * Shape given to the constructor; onClick uses it to decide which shape's list may keep
-     * postionCollage.
+     * Shape whose list postionCollage belongs to. It starts as the shape given to the constructor
+     * and then follows the last item the user picked; showList uses it to decide which shape's
+     * list may keep postionCollage.
      */
-    private boolean isSquareAtStart = false;
+    private boolean isSquareSelection = false;
     /**
-     * Item index handed to the adapter as the selection; it belongs to the list of the starting
-     * shape.
+     * Item index handed to the adapter as the selection; it belongs to the list of the shape in
+     * isSquareSelection and is updated on each item click.
      */
     private int postionCollage = 0;
     /**
@@ -74,7 +75,7 @@
     public CollageShotFragment(boolean isBoderCollage, boolean isSquare, int postion) {
         this.isSquare = isSquare;
         this.postionCollage = postion;
-        this.isSquareAtStart = isSquare;
+        this.isSquareSelection = isSquare;
         this.isBoderCollage = isBoderCollage;
     }
 
@@ -116,27 +117,17 @@
             imgTile43.setImageResource(R.drawable.tile34_selected);
         }
         // The first time, the list is filled and scrolled 200 ms after the view is created; later
-        // this happens at once. Both branches pick the list the same way.
+        // this happens at once. Both branches fill the list through showList.
         if (isFirst) {
             isFirst = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isSquare) {
-                        collageAdapter.setListPath(listPath11, SQUARE, postionCollage);
-                    } else {
-                        collageAdapter.setListPath(listPath43, RECTANGLE, postionCollage);
-                    }
-                    rcvCollage.scrollToPosition(collageAdapter.getSelected());
+                    showList(isSquare);
                 }
             }, 200);
         } else {
-            if (isSquare) {
-                collageAdapter.setListPath(listPath11, SQUARE, postionCollage);
-            } else {
-                collageAdapter.setListPath(listPath43, RECTANGLE, postionCollage);
-            }
-            rcvCollage.scrollToPosition(collageAdapter.getSelected());
+            showList(isSquare);
         }
         return rootView;
     }
@@ -152,34 +143,19 @@
     @Override
     public void onClick(View v) {
         if (v == imgTile11) {
-            // Square keeps postionCollage only if the fragment started square; otherwise -1 is
-            // passed and the list goes back to its start.
-            if (isSquareAtStart)
-                collageAdapter.setListPath(listPath11, SQUARE, postionCollage);
-            else
-                collageAdapter.setListPath(listPath11, SQUARE, -1);
-            rcvCollage.scrollToPosition(collageAdapter.getSelected());
+            // Square keeps postionCollage only if the current selection is a square layout;
+            // otherwise the list goes back to its start.
+            showList(true);
             // Set after the list is swapped, so later item clicks report the new shape to
             // MainActivity.
             isSquare = true;
-            // A negative selection, as after passing -1, means nothing is selected, so the list is
-            // shown from its first item.
-            if (collageAdapter.getSelected() < 0)
-                rcvCollage.scrollToPosition(0);
             imgTile11.setImageResource(R.drawable.tile11_selected);
             imgTile43.setImageResource(R.drawable.tile34);
         } else if (v == imgTile43) {
-            // This mirrors the square branch. Rectangle keeps postionCollage only when the
-            // fragment did not start square. For example, a fragment started square at position 3
-            // passes -1 here and falls back to item 0.
-            if (isSquareAtStart)
-                collageAdapter.setListPath(listPath43, RECTANGLE, -1);
-            else
-                collageAdapter.setListPath(listPath43, RECTANGLE, postionCollage);
-            rcvCollage.scrollToPosition(collageAdapter.getSelected());
+            // This mirrors the square branch. For example, after picking square item 5 this
+            // shows the rectangle list from item 0 with nothing selected.
+            showList(false);
             isSquare = false;
-            if (collageAdapter.getSelected() < 0)
-                rcvCollage.scrollToPosition(0);
             imgTile11.setImageResource(R.drawable.tile11);
             imgTile43.setImageResource(R.drawable.tile34_selected);
         } else if (v == imgBoder) {
@@ -197,7 +173,27 @@
 
     @Override
     public void onItemCollageClickListener(String path, int position) {
+        // The pick becomes the selection, so toggling away and back shows it selected again.
+        postionCollage = position;
+        isSquareSelection = isSquare;
         // isSquare tells MainActivity which shape's list the position and path come from.
         mainActivity.setCollage(position, path, isSquare);
     }
+
+    /**
+     * Fills the adapter with the list for the given shape. postionCollage is kept as the selection
+     * only in the list it belongs to; the other list gets -1, which means nothing is selected, and
+     * is shown from its first item.
+     */
+    private void showList(boolean square) {
+        int selected = square == isSquareSelection ? postionCollage : -1;
+        if (square) {
+            collageAdapter.setListPath(listPath11, SQUARE, selected);
+        } else {
+            collageAdapter.setListPath(listPath43, RECTANGLE, selected);
+        }
+        rcvCollage.scrollToPosition(collageAdapter.getSelected());
+        if (collageAdapter.getSelected() < 0)
+            rcvCollage.scrollToPosition(0);
+    }
 }
